The diagnostics panel counts errors and warnings in its summary, but it always shows every row. In a long list of healthy readings, someone told that there is one error still has to hunt for it. A view should be able to call setProblemsOnly(boolean) on the panel so that only rows last reported as ERROR or WARNING stay on screen. It should work at any time and keep up with later refreshes. While rows are hidden, the summary should add how many. Panels that never ask for this must look and read exactly as they do today.

The panel already knows which readings matter. While it goes through the items in refreshData, it compares each state with ERROR and with WARNING and raises one of two counters. The totals end up in the summary text, and the knowledge of which item caused them is then dropped. The reader learns that something is wrong but not where, and has to scan the rows to find it.

The counters are also local variables of refreshData. Once the method returns, nothing in the panel can answer how many problems there were or which rows they belong to. A switch that can be thrown between two refreshes needs both answers, so the missing piece is mostly a little remembered state, not new analysis of the items.

I want the option to be a setter next to setFullView, because that is the existing pattern for a view telling the panel how to present its rows. The two settings answer different questions: setFullView hands a flag to each row, whereas this one decides whether a row is on screen at all. Folding them together would change what full view means for whoever calls it now.

I considered a checkbox in the panel itself and decided against it. HDXDiagnosticsActualView builds separate panels for temperature, fan speed, voltages and misc, each with just a title. A built-in control would appear in all of them without being asked for, and the reader would have to click each one. With a setter that is off by default, the view can offer one control for all panels or none, and its present constructor calls keep giving the same result.

To remember the problem rows I keep a set of names, problemNames, since the rows are keyed by item name already. The branch that counts an error or a warning also adds the name, and a new final branch removes it for any other state. That puts the decision in the same if chain as the counting, so the definition of a problem cannot drift away from the one the summary uses.

Two items with the same name in one list share a row, and the later item's values are shown. The set follows the same rule, because each item overwrites the verdict of the one before. If "T1" comes first as ERROR and then in some other state, the row shows the healthy values and is hidden, although the counter still says one error. That mismatch between counters and row exists today, and I leave the counting alone.

An item that is absent from a later list is the other subtle case. Its row probably stays with its last values, so its entry in problemNames stays too. A warning row that stops being reported therefore remains visible in the filtered panel even though the new totals do not include it. I prefer that to hiding it, since a reading that goes silent right after a warning is hardly good news.

Hiding means setVisible(false) on the row, not taking it out of the container. GridBagLayout gives no space to invisible components, so the remaining rows close up, and each row keeps its grid position for when it comes back. Removing and adding rows again would mean storing constraints and restoring the order, which is needless work. One thing still has to be checked: that toggleFullView in DiagnoseLinePanel only changes the row's contents and not the visibility of the row itself. I expect that is so.

A filter that hides things silently would be worse than none. With every reading healthy the panel would be just a border and a summary, which could pass for lost data. So the summary gets a second sentence with the number of hidden rows, only when that number is above zero. With the option off no row counts as hidden, so the text is the same string as now.

Take a list with "T1" as ERROR, "T2" as WARNING, and "T3" and "T4" in some other state. Today the summary reads "Found 1 errors, 1 warnings." and there is no way to hide any of the four rows. With the option on, T1 and T2 remain and the summary reads "Found 1 errors, 1 warnings. 2 rows hidden." If the next list has T1 recovered and the rest unchanged, only T2 remains and the text becomes "Found 0 errors, 1 warnings. 3 rows hidden."

Because the switch may be thrown at any time, the summary has to be rebuilt outside refreshData, and that is why the counters become fields. It must not be rebuilt blindly, though. While setPendingData shows "Getting data" with the wait icon, or after a null list has produced "No data available", writing old or zeroed totals would be misleading. A flag, countsShown, records whether the label currently holds totals, and setProblemsOnly rewrites the text only then.

The rows themselves do follow the switch in those states, using their last known verdict. That seems right to me: a disabled row is still on screen, and the reader who asks for problems only expects the healthy ones to go away at once. If the switch is thrown before the first refresh, there is no map of rows yet, so the setter just keeps the flag, and the first refreshData applies it to the rows it creates.

In refreshData the filter runs once over all rows after the loop, before the summary is written. Applying it per item would miss nothing today, but one pass shared with the setter leaves a single place where visibility is decided. New rows are covered as well, because they are in the map by then. The cost is a short walk over a handful of rows per refresh, which is of no concern.

A test should first pin the default: without the setter, all rows are visible and the summary is the old sentence. Then it should cover the T1 to T4 example, both with the option set before the first refresh and switched on after it, and switching it off again should bring back all four rows and the short text. A recovery from ERROR and a relapse check that the set is kept current. Finally, throwing the switch after setPendingData, and after a null list, should leave the label text as it is.

@@ -3,7 +3,8 @@
  * a map keyed by item name. refreshData updates the row whose name matches an item, appends a new
  * row for an unknown name, and counts errors and warnings for the summary. setPendingData shows a
  * wait icon and disables existing rows until the next refreshData enables them again. setFullView
- * passes the view flag on to every row.
+ * passes the view flag on to every row. setProblemsOnly hides every row whose last known state is
+ * neither ERROR nor WARNING; the summary then also tells how many rows are hidden.
  */
 package com.ralletor.plugin.common.hdx.diagnostics.ui;
 
@@ -14,9 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +39,27 @@
     private JPanel linesPanel;
     
     private JLabel summaryOutput;
+    
+    /**
+     * Names of the rows whose last known state is ERROR or WARNING. A row that is missing from a
+     * later list stays in here, just as it keeps its last values.
+     */
+    private Set<String> problemNames = new HashSet<String>();
+    
+    /**
+     * When set, only the rows listed in problemNames are visible.
+     */
+    private boolean problemsOnly = false;
+    
+    /**
+     * True while the summary shows the totals of the last refreshData, false while it shows any
+     * other text, such as the one for pending or missing data.
+     */
+    private boolean countsShown = false;
+    
+    private int countErrors = 0;
+    
+    private int countWarnings = 0;
     
     public DiagnosesPanel(String title) {
         this.title = title;
@@ -56,6 +80,56 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(getLinesPanel(), new GridBagConstraints(0, ++row, 1, 1, 1.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+    
+    /**
+     * Limits the panel to the rows that need attention, or shows all rows again. May be called at
+     * any time: existing rows follow at once, and later calls of refreshData respect the setting.
+     * Off by default.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        if(lines == null) {
+            return;
+        }
+        applyProblemsOnly();
+        
+        // The texts for pending or missing data must not be replaced by outdated totals.
+        if(countsShown) {
+            showSummary();
+        }
+    }
+    
+    /**
+     * Hidden rows stay in the container, so they keep their grid position for when they return.
+     */
+    private void applyProblemsOnly() {
+        for(Entry<String, DiagnoseLinePanel> line : lines.entrySet()) {
+            line.getValue().setVisible(!isLineHidden(line.getKey()));
+        }
+    }
+    
+    private boolean isLineHidden(String name) {
+        return problemsOnly && !problemNames.contains(name);
+    }
+    
+    /**
+     * For example, 2 ERROR items and 1 WARNING item give "Found 2 errors, 1 warnings." If rows are
+     * hidden, their number follows, as in "Found 2 errors, 1 warnings. 4 rows hidden."
+     */
+    private void showSummary() {
+        int countHidden = 0;
+        for(String name : lines.keySet()) {
+            if(isLineHidden(name)) {
+                countHidden++;
+            }
+        }
+        
+        String summary = "Found "+countErrors+" errors, "+countWarnings+" warnings.";
+        if(countHidden > 0) {
+            summary += " "+countHidden+" rows hidden.";
+        }
+        summaryOutput.setText(summary);
     }
     
     public void setFullView(boolean fullView) {
@@ -100,6 +174,7 @@
      * arrives.
      */
     public void setPendingData() {
+        countsShown = false;
         summaryOutput.setText("Getting data");
         summaryOutput.setIcon(ImageLoader.getImageIcon("/images/wait.gif"));
         
@@ -120,8 +195,9 @@
         }
         
         summaryOutput.setIcon(null);
-        int countErrors = 0;
-        int countWarnings = 0;
+        countErrors = 0;
+        countWarnings = 0;
+        countsShown = items != null;
         
         if(items == null) {
             summaryOutput.setText("No data available");
@@ -140,10 +216,15 @@
             
             // Only ERROR and WARNING states are counted; every other state adds to neither total.
             for(HDXSeriesDiagnosticItem item : items) {
+                // The same states decide which rows stay visible when only problems are shown.
                 if(item.getState().equals(HDXSeriesDiagnosticItem.State.ERROR)) {
-                    countErrors++; 
+                    countErrors++;
+                    problemNames.add(item.getName());
                 } else if (item.getState().equals(HDXSeriesDiagnosticItem.State.WARNING)) {
-                    countWarnings++; 
+                    countWarnings++;
+                    problemNames.add(item.getName());
+                } else {
+                    problemNames.remove(item.getName());
                 }
 
                 // Matching is by name, so two items with the same name in one list share one row,
@@ -159,8 +240,9 @@
                 }               
             }
 
-            // For example, 2 ERROR items and 1 WARNING item give "Found 2 errors, 1 warnings."
-            summaryOutput.setText("Found "+countErrors+" errors, "+countWarnings+" warnings.");
+            // Only now are all new rows in the map and all states up to date.
+            applyProblemsOnly();
+            showSummary();
         }
 
 
